The LDL result page rounds the required LDL fall to the nearest whole percent before it chooses which therapy options to list. When the real fall is just above a band's upper limit, it is rounded down into the lower band. The page then suggests options that fall short of the target. A tiny but non-zero required fall is shown as 0% with the zero-fall message. The percentage used to pick the band should be rounded up, so every listed option reaches at least the required fall. The displayed percentage should match that band.

Today `analyzePatient` computes the required fall with `CalcLDLFall(patient.ldl, patient.ldl_target)`. That returns `(a-b)/a*100`, floored at zero. The result is passed straight to `Math.round` and cast to `int` as `x`. Every later decision reads that integer. It sets the colour of the percentage, whether the zero-fall message appears, and which of the fixed bands (0, 1–4, 5–10, 11–15, 16–20 and so on up to 56 and above) supplies the list of drug options.

The bands are meant as "this much reduction is needed, and these therapies deliver about that much". Rounding to nearest works against that whenever the fractional part is below one half. Take an LDL of 3.9 and a target of 3.3. The fall is 0.6/3.9*100, about 15.38%. `Math.round` gives 15, so the page shows "15%" and lists the 11–15 options: the `STRID_LDLFALL5` item, ezetimibe 10, niacin 1000, resin and the bracketed fibrate. Those therapies are placed in a band that tops out at 15%, so they do not reach 15.38. The patient needs the 16–20 options.

The same happens at the top. An LDL of 4.4 and a target of 1.97 give 2.43/4.4*100, about 55.23%. That rounds to 55, so the page offers rosuvastatin 40 alone. The required fall is above what the 51–55 band covers, so the page should say combination therapy is required and refer to the chart, which is the 56+ branch.

It also happens at the bottom, where the mismatch is most visible. An LDL of 3.0 and a target of 2.99 need about 0.33%. That rounds to 0, so the page prints "0%" and picks the `x == 0` message, which is reserved for the case where no fall is needed. Yet the target is below the current value, and a small reduction is still required.

The right rounding for a "required amount" is upward. If the whole-percent figure is the ceiling of the real fall, then the real fall is never above the upper limit of the chosen band, and the listed options always cover it. The displayed number comes from the same `x`, so it rises with the band. "16%" next to the 16–20 options reads consistently. Showing "15%" beside the 16–20 list would look like a mistake.

I considered leaving `x` as it is and rewriting each band condition against the unrounded double, for example `fall > 15 && fall <= 20`. That touches every condition in the chain. It also leaves the displayed percentage disagreeing with the band in exactly the borderline cases this is about. It also breaks the simple property the existing comment states: the integer bands cover every integer from 0 up with no gap or overlap. Changing only how `x` is obtained keeps that chain and that comment valid.

A bare `Math.ceil` has one trap. The fall comes from a subtraction and a division of decimal lab values, so a result that should be a whole number can land a hair above it. The comment's own example, LDL 4.0 and target 2.6, happens to come out as exactly 35.0 in double arithmetic. Other inputs can give something like 35.000000000000007, and a plain ceiling would turn that into 36 and jump a band for no clinical reason.

To absorb that, I settle the fall to hundredths of a percent before taking the ceiling: `Math.ceil(Math.round(fall * 100) / 100.0)`. Noise far below a hundredth disappears, and any real fractional part of a hundredth or more still rounds up. The cost is a tolerance of under half a hundredth of a percentage point. A fall of 15.004% is treated as 15%, and a fall under 0.005% is treated as zero. Lab values are entered to a couple of decimals, so that tolerance is far below any meaningful difference in therapy.

The degenerate inputs that `CalcLDLFall` documents still end at zero. A zero current LDL with a positive target gives negative infinity, which the floor turns into 0 before any rounding. A zero current LDL with a zero target gives NaN, which passes the floor unchanged, because `NaN < 0` is false. `Math.round(NaN * 100)` then returns 0, so the division and the ceiling give 0.0 and `x` is 0, the same as before. The comment in `CalcLDLFall` says both cases end at zero "after the floor and Math.round". It needs updating to say the rounding happens in `analyzePatient` and that `Math.round` is what maps NaN to zero.

Inputs where the fall is already a whole number, or has a fractional part of at least one half, keep their old result. For LDL 4.0 and target 2.6 the value is 35.0, so both the old and the new code give 35 and list atorvastatin 10, lovastatin 80 and simvastatin 20. For a fall of 15.6 the old code rounds to 16 and the new code takes the ceiling to 16. Only falls whose fractional part is at least half a hundredth but below one half move up by one, and those are the under-treated cases.

The colour follows `x`, so a value that moves up a percent turns slightly redder. For 16 the red component is 255*16/50 = 81 and the green is 255*34/50 = 173, against 76 and 178 at 15. That is the intended effect, since the colour is meant to reflect how large a drop is needed. The 50% fall section uses `patient.ldl/2.0` directly and does not depend on `x`, so it is unaffected.

The comment above `x` still describes whole-percent rounding with the 35 example. It has to say the value is rounded up and explain the hundredths step. The comment on the band chain says 0 has its own message. That stays true, but I want it to say that 0 now arises only when essentially no fall is needed, so nobody later mistakes small required falls for zero. I keep the local `fall` double and `x` as separate names so the band conditions and the formatted output need no change.

A test should check that LDL 3.9 with target 3.3 gives 16 and the 16–20 options. LDL 4.4 with target 1.97 should give 56 and the combination-therapy message, and LDL 3.0 with target 2.99 should give 1 with the fifth-percent message instead of the zero message. LDL 4.0 with target 2.6 should still give exactly 35. A target at or above the current value should still give 0, and so should a zero current value with either a zero or a positive target.

@@ -101,8 +101,12 @@
 		
 		// (1) required LDL drop
 		AddMessage("<b>" + STRID_REQUIREDLDL[LANG] + "</b>");
-		// Whole percent, never negative. E.g. ldl 4.0 and target 2.6 give (4.0-2.6)/4.0*100 = 35.
-		int x = (int) Math.round(CalcLDLFall(patient.ldl, patient.ldl_target));
+		// Whole percent, rounded up and never negative, so the options listed below always reach the
+		// required fall. E.g. ldl 4.0 and target 2.6 give (4.0-2.6)/4.0*100 = 35, while 15.4 becomes 16.
+		// The fall is first settled to hundredths of a percent so floating-point noise just above a
+		// whole number does not push it into the next band.
+		double fall = CalcLDLFall(patient.ldl, patient.ldl_target);
+		int x = (int) Math.ceil(Math.round(fall * 100) / 100.0);
 		// (1a) generate color from green -> yellow -> red
 		int red = (x < 50) ? (255 * x)/50 : 255;
 		int green = (x < 50) ? (255 * (50-x))/50 : 0;
@@ -113,7 +117,8 @@
 		// (2) 0-15 percent drop options 
 		AddMessage( "<ul>",false );
 		// The ranges cover every integer from 0 up with no gap or overlap, so exactly one option
-		// block is listed; 0 has its own message.
+		// block is listed; 0 is reached only when no fall (or under a hundredth of a percent) is
+		// needed and has its own message.
 		if ( x < 5 )
 		{
 			if ( x == 0 )
@@ -243,7 +248,7 @@
 		
 		// Negative when the target is above the current value, then raised to 0. A zero current
 		// value gives -Infinity with a positive target and NaN with a zero target; both end as 0
-		// after the floor and Math.round.
+		// after the floor and the rounding in analyzePatient (Math.round turns NaN into 0).
 		double ans = (a-b)/a*100;
 		
 		// floor result at 0..
